Dismissing the sound picker on the notification settings screen looks abrupt. The list of sounds disappears the moment the sheet is dismissed, so an empty sheet slides away. The options should stay in place until the sheet is fully gone, and a tap on one of them during that time must not change the chosen sound.

Tapping another sound row while the sheet is still closing should also count as a normal fresh open, including the scroll that keeps the tapped row visible. Today that scroll is skipped in this case.

The sheet has three phases, open, closing and closed, but the code mostly treats it as having two. The selected type drives everything. Dismissing sets it to null, and from that moment the content behaves as if the sheet were already gone, although sheetState.hide() still has an animation to run. Both problems in the task come from that gap.

The content problem is direct. SoundSettingsBottomSheet receives bottomSheetSelectedType.value, and a null type renders nothing. The comment above that function says as much: the content is already empty while the hide animation runs. Take a user who opens MARKET_OPEN_SOUND and dismisses it. Under the present lines the value passed goes from MARKET_OPEN_SOUND to null at once, so the options vanish first and the animation has nothing left to move.

The scroll problem sits in the effect. previousBottomSheetSelectedType is what tells a fresh open from a switch between types, and it is written only after show() or hide() has returned. The null branch clears isBottomSheetOpen before it suspends, so the overlay that catches outside taps goes away while the sheet is still moving and the rows can be tapped again. If the user dismisses MARKET_OPEN_SOUND and taps QUOTE_ALERT_SOUND before the hide finishes, the effect is cancelled and the previous value is still MARKET_OPEN_SOUND. The check for null then fails, and the open is taken for a switch. Once the closing sheet keeps its content, tapping a row in that window becomes a more natural thing to do, so I want to settle both together.

For the content I add a second state that remembers the last type shown. The effect sets it when a type is selected and clears it only after hide() has returned. The sheet renders the selected type if there is one and otherwise the remembered one. In the first example the content stays MARKET_OPEN_SOUND throughout the close and becomes null only when the sheet is hidden, which is the same resting state as today.

I could feed the sheet from the remembered state alone, but the effect writes that state, and the effect runs after the composition that saw the new selection. The sheet would then be asked to show itself while its content is still empty. Reading the selected type first keeps the content arriving in the same composition as the selection, as it does now. The other route, delaying the reset of the selected type until the hide is done, is worse: that value is also what triggers the hide, and the row highlighting reads it too.

Keeping the options on screen creates a new hazard. Until now nothing could be picked during a close, because nothing was there. With the options still drawn, a second tap could reach onClickSoundEffect and change the sound after the user has already dismissed the sheet. So the content also needs to know whether a type is still selected, and a pick is forwarded only if so. A repeated onDismiss during the close needs no guard, since it sets a value that is already null.

That flag should be a plain Boolean taken at composition time and not a live read of the state inside the click lambda. BottomMenuBox receives both the pick callback and onDismiss, and I should not depend on which of them it calls first for a tap. If it dismissed first, a live read would find null and drop a legitimate pick. With a value captured at composition, the lambda in use at the time of the tap still carries true, and only the recomposition after the dismissal swaps in one that ignores picks.

For the scroll, the null branch resets the previous type before it calls hide(). In the second example the value is then null when QUOTE_ALERT_SOUND arrives, so the open counts as fresh and the scroll check is reached. The assignment after show() stays after the animation, inside the branch that opens the sheet, so an open that is interrupted leaves the previous value as it was, exactly as now.

Cancellation also works out for the remembered type. If a new type interrupts the hide, the clearing after it never runs, but the new selection takes precedence in the content and the effect overwrites the remembered type straight away. If the user dismisses while the sheet is still opening, the remembered type has been set before show() suspends, so the content survives that close as well.

A test should pin down four things with the clock paused in the middle of a close: the options are still displayed, tapping one does not call onClickSoundEffect, they are gone after the animation ends, and tapping another row at that moment shows that row's options and still allows the scroll. A normal pick in an open sheet should reach the model once.

@@ -5,8 +5,9 @@
  * the composable's lifecycle and reads the model from it on each recomposition. Tapping a sound
  * row stores that row's offset and sets a shared bottomSheetSelectedType state. A LaunchedEffect
  * keyed on that state shows or hides a modal sheet, and on a fresh open may scroll the list so the
- * row stays visible. The sheet content picks the SoundEffectDataModel that matches the type, and
- * dismissing the sheet or tapping outside it sets the type back to null.
+ * row stays visible. The sheet content picks the SoundEffectDataModel that matches the type.
+ * Dismissing the sheet or tapping outside it sets the type back to null. The sheet then keeps its
+ * last content, which no longer takes picks, until the hide animation has finished.
  */
 package com.zendebex.app.scenes.settings.views
 
@@ -117,8 +118,9 @@
     // the outside-tap overlay write it. The effect, the sheet content and the row highlighting
     // read it.
     val bottomSheetSelectedType = remember { mutableStateOf<SoundSettingsBottomSheetType?>(null) }
-    // The type seen on the effect's last completed run. It tells a fresh open (null to a type)
-    // apart from a switch between types, so the scroll adjustment happens only on a fresh open.
+    // The type whose sheet last finished opening, back to null as soon as a close begins. It tells
+    // a fresh open (null to a type) apart from a switch between types, so the scroll adjustment
+    // happens only on a fresh open.
     val previousBottomSheetSelectedType = remember { mutableStateOf<SoundSettingsBottomSheetType?>(null) }
     // These states are remembered before the loading check, so they keep their values while
     // isLoading is true.
@@ -159,6 +161,10 @@
             // Tracks whether a type is selected and controls the outside-tap overlay. It is set
             // inside the effect, so the overlay appears once the effect runs, not at click time.
             val isBottomSheetOpen = remember { mutableStateOf(false) }
+            // The type whose content the sheet goes on showing while it closes. The effect sets it
+            // when a type is selected and clears it once hide() has finished.
+            val lastShownBottomSheetType =
+                remember { mutableStateOf<SoundSettingsBottomSheetType?>(null) }
             val density = LocalDensity.current
 
             // Restarts whenever the selected type changes. A new key cancels a show or hide that
@@ -167,9 +173,16 @@
                 val selectedType = bottomSheetSelectedType.value
                 if (selectedType == null) {
                     isBottomSheetOpen.value = false
+                    // Reset before hide() suspends. The overlay no longer covers the list, so a
+                    // row tapped while the sheet is still closing counts as a fresh open.
+                    previousBottomSheetSelectedType.value = null
                     sheetState.hide()
+                    // Reached only when the hide ran to its end. A new type cancels it earlier
+                    // and takes over the sheet content itself.
+                    lastShownBottomSheetType.value = null
                 } else {
                     isBottomSheetOpen.value = true
+                    lastShownBottomSheetType.value = selectedType
                     // Only when opening from closed. Switching straight from one sound type to
                     // another leaves the scroll position alone.
                     if (previousBottomSheetSelectedType.value == null) {
@@ -187,11 +200,11 @@
                         }
                     }
                     sheetState.show()
+                    // show() suspends until its animation ends. If the type changes first, this
+                    // coroutine is cancelled before this line and the previous value is left
+                    // unchanged.
+                    previousBottomSheetSelectedType.value = selectedType
                 }
-                // show() and hide() suspend until their animation ends. If a new type arrives
-                // first, this coroutine is cancelled before this line and the previous value is
-                // left unchanged.
-                previousBottomSheetSelectedType.value = selectedType
             }
 
             // With sheet gestures disabled the sheet cannot be dragged shut. It closes only
@@ -199,7 +212,11 @@
             ModalBottomSheetLayout(
                 sheetContent = {
                     SoundSettingsBottomSheet(
-                        selectedType = bottomSheetSelectedType.value,
+                        // The selection is already null while the sheet closes, so the last shown
+                        // type keeps the content in place until the sheet is hidden.
+                        selectedType = bottomSheetSelectedType.value
+                            ?: lastShownBottomSheetType.value,
+                        acceptsSelection = bottomSheetSelectedType.value != null,
                         model = model.soundPreferencesModel,
                         onDismiss = { bottomSheetSelectedType.value = null }
                     )
@@ -539,25 +556,28 @@
 }
 /**
  * Lists the model's sound options, marks the currently selected one and forwards a pick to
- * onClickSoundEffect. Closing goes through onDismiss.
+ * onClickSoundEffect, unless acceptsSelection is false. Closing goes through onDismiss.
  */
 @Composable
 private fun SoundEffectBottomSheet(
     dataModel: SoundEffectDataModel,
+    acceptsSelection: Boolean,
     onDismiss: () -> Unit
 ) = BottomMenuBox(
     dataModel.soundEffectOptions,
-    { dataModel.onClickSoundEffect(it) },
+    { if (acceptsSelection) dataModel.onClickSoundEffect(it) },
     onDismiss,
     dataModel.selectedSoundEffect,
 )
 /**
- * Maps the selected type to its sound sub-model. A null type renders nothing, so the sheet's
- * content is already empty while its hide animation runs.
+ * Maps the selected type to its sound sub-model. A null type renders nothing. The caller keeps
+ * passing the last type while the hide animation runs, with acceptsSelection set to false so that
+ * a late tap on an option changes nothing.
  */
 @Composable
 private fun SoundSettingsBottomSheet(
     selectedType: SoundSettingsBottomSheetType?,
+    acceptsSelection: Boolean,
     model: SoundPreferencesModel,
     onDismiss: () -> Unit
 ) {
@@ -565,18 +585,22 @@
         null -> {}
         SoundSettingsBottomSheetType.MARKET_OPEN_SOUND -> SoundEffectBottomSheet(
             dataModel = model.marketOpenSoundModel,
+            acceptsSelection = acceptsSelection,
             onDismiss = onDismiss,
         )
         SoundSettingsBottomSheetType.MARKET_CLOSE_SOUND -> SoundEffectBottomSheet(
             dataModel = model.marketCloseSoundModel,
+            acceptsSelection = acceptsSelection,
             onDismiss = onDismiss,
         )
         SoundSettingsBottomSheetType.ORDER_FILLED_SOUND -> SoundEffectBottomSheet(
             dataModel = model.orderFilledSoundModel,
+            acceptsSelection = acceptsSelection,
             onDismiss = onDismiss,
         )
         SoundSettingsBottomSheetType.QUOTE_ALERT_SOUND -> SoundEffectBottomSheet(
             dataModel = model.quoteAlertSoundModel,
+            acceptsSelection = acceptsSelection,
             onDismiss = onDismiss,
         )
 
